Searching a response shows only a total, as in "2Результат: ", so the user cannot tell which match is highlighted. The total can also be wrong: a match right at the start of the JSON is missed, and overlapping matches are undercounted. Stepping forward past the last match lands on nothing before it starts over, and stepping back from the first match gets stuck. The label should read like "Результат: 1/2", with a total that agrees with the matches the buttons stop at, and "0/0" when nothing matches. Both buttons should wrap around directly.

The label is written once per query, from a loop that counts matches, and neither button listener updates it. In a long response with many hits, the user therefore knows how many matches there are but not which one is highlighted. The position has to be refreshed on every tap, so the label needs to be computed somewhere that the initial search and both listeners can call.

The counting loop is also not a sound base for a position. It starts with `index = 0` and `list = -1`, and its first lookup already begins at `index + searchText.length`, so a match that starts before that offset is never counted. With the JSON `{"ID":1}` and the query `{"`, the first match is at index 0, but the loop searches from 2, finds nothing, and the label says "0Результат: ". The new label for the same input is "Результат: 1/1".

Overlapping matches show a second disagreement. The loop advances by the length of the query, while the down button searches from `currentHighlightIndex + 1`. For the query `11` in `[1111]` the buttons can stop at 1, 2 and 3, but the loop finds only the match at 2 and reports 1. I can make the count follow the buttons or make the buttons skip overlapping matches. I prefer the first, because every match a user can reach today stays reachable, and only the number that was inconsistent changes. The label then starts at "Результат: 1/3".

Wrapping is the other half, because a position such as 2/2 invites another tap. Take `{"ID":1,"id":2}` and the query `id`, with matches at 2 and 9. Today two taps on the down button go to 9 and then to -1, and only a third returns to 2. Stepping up from 2 gives -1, and every further tap up stays there, since `lastIndexOf` then searches from -2. With the new lines the label starts at "Результат: 1/2". The first tap down gives 2/2 and the second goes straight back to 1/2, while a tap up from the first match goes to index 9 and shows 2/2.

I considered collecting all match positions into a list when the query changes and letting the listeners move through it. That would be tidy, but the listeners currently search `json` again on each tap, and `json` is a mutable property. If it were replaced by a shorter text between taps, a stored list could hand `searchSpannable` offsets beyond the end of the new text. So I keep the lookup in each listener, add a second lookup when the first returns -1, and let `showMatchPosition` recount from the current `json`.

The helper counts every match as the total and every match at or before the highlighted index as the position. When the query does not occur, the second lookup also returns -1, so `searchSpannable` still receives -1 and both numbers are 0. When there is exactly one match, either button returns to that match, whereas today the first tap leaves it for -1. The recount scans the text once per tap, which is acceptable because it uppercases the JSON and the query once each, while the present loop uppercases both again for every match.

I keep the comparison by uppercased strings, so case handling does not change. A character whose uppercase form is longer than itself can still shift the offsets, but that weakness already exists in these lookups and is a separate question. The new label puts the word before the numbers, because "1/2Результат: " would read badly. The comments on both listeners describe the detour through -1, so they have to change with the behaviour.

A test should pin down the label and the highlighted index together. The `id` example covers stepping and wrapping in both directions, `{"` covers a match at the start, and `11` in `[1111]` covers overlapping matches. A query that does not occur should give 0/0 and stay there after a tap on either button.

@@ -4,7 +4,8 @@
  * that overviewModel is set before the view exists. onViewCreated binds the views before it starts
  * the observers, because the observers write into jsonViewer. The ResponseViewModel supplies both
  * the rows and the JSON text. Search works on a plain TextView copy of that JSON: it hides the
- * tree and highlights one match at a time in the copy.
+ * tree and highlights one match at a time in the copy, while a label shows the position of that
+ * match and the total number of matches.
  */
 package com.veldevo.logger.fragment
 
@@ -168,31 +169,48 @@
         // {"ID":1} finds index 2.
         var currentHighlightIndex = json.uppercase().indexOf(searchText.uppercase())
         val searchEndIndex = currentHighlightIndex + searchText.length
-        var index = 0
-        var list = -1
-
-        // Counts the matches shown in the result label
-        while (index != -1) {
-            list++
-            index = json.uppercase().indexOf(searchText.uppercase(), index + searchText.length)
-
-        }
-        resultSearchTextView.text = "${list}Результат: "
+        showMatchPosition(searchText, currentHighlightIndex)
         searchSpannable(currentHighlightIndex, searchEndIndex)
 
         // Both button listeners are replaced on every query change and capture this query's
-        // currentHighlightIndex. Stepping down from the last match gives -1; the next tap searches
-        // from 0 and wraps to the first match.
+        // currentHighlightIndex. Stepping down from the last match wraps to the first one, and
+        // stepping up from the first match wraps to the last one.
         nextDownButton.setOnClickListener {
             currentHighlightIndex = json.uppercase().indexOf(searchText.uppercase(), currentHighlightIndex + 1)
+            if (currentHighlightIndex == -1) {
+                currentHighlightIndex = json.uppercase().indexOf(searchText.uppercase())
+            }
+            showMatchPosition(searchText, currentHighlightIndex)
             searchSpannable(currentHighlightIndex, currentHighlightIndex + searchText.length)
         }
         nextTop.setOnClickListener {
             // lastIndexOf starting at index - 1 finds the nearest match that begins before the
-            // current one; from -1 it searches from -2 and stays at -1.
+            // current one; if there is none, the search starts again from the end of the text.
             currentHighlightIndex = json.uppercase().lastIndexOf(searchText.uppercase(), currentHighlightIndex - 1)
+            if (currentHighlightIndex == -1) {
+                currentHighlightIndex = json.uppercase().lastIndexOf(searchText.uppercase())
+            }
+            showMatchPosition(searchText, currentHighlightIndex)
             searchSpannable(currentHighlightIndex, currentHighlightIndex + searchText.length)
         }
+    }
+
+    /**
+     * Shows the position of the highlighted match and the total, for example 1/2, or 0/0 when
+     * nothing matches. Overlapping matches are counted, because the buttons stop at them too.
+     */
+    private fun showMatchPosition(searchText: String, currentHighlightIndex: Int) {
+        val source = json.uppercase()
+        val query = searchText.uppercase()
+        var position = 0
+        var total = 0
+        var index = source.indexOf(query)
+        while (index != -1) {
+            total++
+            if (index <= currentHighlightIndex) position++
+            index = source.indexOf(query, index + 1)
+        }
+        resultSearchTextView.text = "Результат: $position/$total"
     }
 
     private fun initObservers() {
